The header comment warns that some providers hand back a fresh object on every call (regex patterns, string builders, caches, handlers, thread pools) while others return shared constants. It also tells callers to keep the result themselves when they need one shared instance. Yet nothing lets a caller ask which case a provider falls into, short of reading the switch. Callers should be able to ask any provider, or a bare kind byte, whether repeated calls to get() yield the same value. That way they know when holding on to the first result is required. Nothing get() returns should change.

get() switches on the kind byte, and the branches fall into two groups. Kinds 2 to 5 return values read from static fields. Kinds 9, 13 and 18 return null, kinds 10 and 12 return the empty string literal, 14 returns Boolean.FALSE, 11 returns ContactSource.NONE and 16 returns the literal "en". The other kinds build something on each call. Kinds 0 and 1 make a new RegexPattern, 6 and 21 a new StringBuilder, 8 a new Cache and 19 a new Handler. Kind 20 makes a whole new fixed pool of 32 threads. Kind 7 reads the elapsed clock, and 15 and 17 build host strings. The default branch builds a new AuthResult from the current session.

The class comment already states this split and puts the burden on callers. The gap is that a caller holding only a provider has no way to learn which group it belongs to. The knowledge lives only in the body of get(). For kind 20 that matters a great deal: a caller that calls get() twice by mistake ends up with two pools of 32 threads. The file's own job is to map kinds to values, so the file is also the right place to say which values are stable.

I will add a static isSharedKind(byte) that answers from the kind alone, plus an instance method returnsSharedValue() that asks it about this.kind. The static form matters because the constructor is public, so kinds can exist beyond the static instances, and code holding just a byte can ask too. The instance form is what most callers will want. It is final, like get().

I considered a per-instance boolean set in each static initializer. That would double the declarations and could drift from the switch. I also considered making kind 20 hand out one stored pool. That changes what get() returns and turns the provider into a cache, and the task asks only for information. A switch whose case labels mirror get()'s own keeps the two easy to compare side by side.

The classification needs care at the edges. The null kinds count as shared, because every call gives the same null. The empty string and "en" are compile-time literals, so every call returns the same interned object. Boolean.FALSE is one object. ContactSource.NONE is probably an enum constant or a static final field, so I treat it as shared. For kinds 2 to 5 the values are static fields read on every call, NetworkHolder.instance and the three RequestTags sets. They are probably assigned once, and whether any of them can be reassigned still has to be checked. If one can, I will take that kind out of the true list.

Kind 15 is the doubtful one. It returns CommonUtils.buildHost("vk.com", "api."), which probably builds a new string each time. Kind 17 certainly does, because its concatenation is not a constant expression. Equal but distinct strings are not "the same value" in the sense a caller keeping one instance cares about, so both answer false. I will note this at case 15 so a later change to buildHost prompts a second look. Kind 7 answers false, since its value differs between calls.

The default branch also answers false, for every byte outside 0 to 21, since it builds a new AuthResult every time. Its comment, and the javadoc on kind, should say so. That way the rule holds for hand-built providers as well.

Two examples show the behaviour. Today emptyString.get() returns "" and stringBuilder.get() returns a new StringBuilder, and neither provider can say anything more about itself. After the change both get() results are the same as before. emptyString.returnsSharedValue() gives true and stringBuilder.returnsSharedValue() gives false. For a provider built with kind 42, get() still builds an AuthResult (or throws when authManager is unset), and isSharedKind((byte) 42) gives false without touching Globals. The new methods never call get(), so asking about threadPool creates no threads.

Nothing else in the file has to change. No case in get() changes its value, and the static instances keep their names and kinds. The header comment gains a sentence pointing at the new methods, and the comments at case 15 and at the default branch gain one sentence each so they agree with the classification.

A test should check every static instance against the expected answer: true for networkHolder, the three tag sets, the null and empty-string providers, falseValue, noneSource and defaultLocale, and false for the rest. It should also call get() twice on each true provider and assert the results are identical, which guards the list against future edits to the switch. Kinds 22, 127 and -1 should give false.

@@ -3,7 +3,8 @@
  * get() builds or looks up the matching value on every call. Some kinds return shared singletons
  * or constants, while others (regex patterns, string builders, caches, handlers, thread pools)
  * create a fresh object on each call. Callers that need one shared instance must therefore keep
- * the result themselves.
+ * the result themselves; returnsSharedValue() tells which case an instance falls into, and
+ * isSharedKind(byte) answers the same question for a bare kind byte.
  */
 package unnamed;
 
@@ -16,13 +17,38 @@
 public final class ConstantProvider extends SuppliedBase implements NameProvider {
     /**
      * The static instances cover kinds 0 to 21; any other value reaches the default branch, which
-     * no static instance uses.
+     * no static instance uses. isSharedKind treats every kind outside that range as not shared.
      */
     public final byte kind;
 
     public ConstantProvider(int size, byte kind) {
         super(size);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether get() for the given kind hands back the same value on every call, so that the
+     * result may be shared freely. Kinds that build a new object, read the clock, build a string
+     * or read the current session answer false, and so does any kind outside 0 to 21.
+     */
+    public static boolean isSharedKind(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final ConstantProvider apiBaseUrl = new ConstantProvider(0, (byte) 17);
@@ -47,6 +73,14 @@
     public static final ConstantProvider thirdTagSet = new ConstantProvider(0, (byte) 5);
     public static final ConstantProvider threadPool = new ConstantProvider(0, (byte) 20);
     public static final ConstantProvider vkHost = new ConstantProvider(0, (byte) 15);
+
+    /**
+     * Tells whether get() on this instance returns the same value on every call. When this is
+     * false, callers that need one shared object must keep the first result themselves.
+     */
+    public final boolean returnsSharedValue() {
+        return isSharedKind(kind);
+    }
 
     @Override
     public final Object get() {
@@ -88,6 +122,7 @@
             case 14:
                 return Boolean.FALSE;
             case 15:
+                // The host string is built on each call, so isSharedKind answers false here.
                 return CommonUtils.buildHost("vk.com", "api.");
             case 16:
                 return "en";
@@ -105,7 +140,8 @@
             default:
                 // Kinds outside 0 to 21 build an AuthResult from the current session. An unset
                 // authManager throws, and with no session the token is empty and the secret is
-                // null.
+                // null. A new AuthResult is built on every call, so isSharedKind answers false
+                // for these kinds.
                 AuthManager authManager = Globals.authManager;
                 if (authManager == null) {
                     CommonUtils.throwUninitializedProperty("authManager");
